The A–Z side index bar ignores its own padding. It spreads the 26 letters over the full view height, centres them on the full width, and maps touches against that same full height. A layout that pads the bar, for example to keep the letters clear of a toolbar or rounded corners, still gets A drawn at the very top edge and Z at the bottom, and touches follow those unpadded slots. The letters should sit inside the padded area, and each touch should report the letter drawn at that height. Padding above the letters should count as A and padding below them as Z. A bar without padding should behave exactly as it does today.

Today onDraw computes itemHeight as getHeight() divided by INDEXES.length and places letter i at itemHeight * i + baseline, with an x of getWidth() / 2f. onTouchEvent turns event.getY() into a slot with event.getY() / getHeight() * INDEXES.length and clamps the result to 0..25. The two halves agree with each other. Neither reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so any padding the layout sets has no effect on where the letters go or how touches are read.

That breaks the usual contract of an Android view: padding marks space the content should keep out of. The bar is used from a few list screens that set a listener for jumping by letter, and at least one of their layouts probably pads it. Whatever padding is set, the letters still run from edge to edge.

Here is an example. Take a bar 520 px high with paddingTop 40 and no other padding. The current code uses itemHeight 20, so A sits in 0..20, which is inside the padding. A touch at y = 50 gives 50 / 520 * 26 = 2.5, truncated to 2, and reports "C". Once the padding is honoured, the content height is 480 and itemHeight is about 18.46. A is drawn in 40..58.46, and the same touch gives (50 − 40) / 480 * 26 ≈ 0.54. That truncates to 0 and reports "A", the letter that is now drawn under the finger. A touch at y = 20, inside the top padding, gives a negative value. After truncation and the existing clamp it reports "A". That matches the wanted rule that padding above the letters counts as the first letter.

A padding fix only in onDraw would be wrong, because the drawn letters would move while the touch slots did not. A fix only in onTouchEvent has the opposite problem. Both halves have to share one definition of the content area. I therefore add a small private helper that returns the height left after the top and bottom padding, floored at zero. A second helper returns the horizontal centre between the left and right padding. onDraw uses both helpers. A private indexAt(float y) holds the mapping from a touch height to a slot and uses the same content height and paddingTop offset. onTouchEvent then calls indexAt and keeps the rest of its logic: the "index != current" check, invalidate, and the listener call.

I considered wrapping the drawing in canvas.translate(getPaddingLeft(), getPaddingTop()) and leaving the arithmetic alone. That would fix drawing only. The touch path has no canvas, so it would still need its own offset, and the two halves would again describe the padding in two different ways. Explicit arithmetic in shared helpers keeps them in step.

The degenerate case matters now because the padding can use up all of the height. The current code divides by getHeight() without a check. For height 0 that gives an infinite or NaN quotient, which the int cast and the clamp happen to turn into 0 or 25. With padding, the content height could even be negative before flooring. So contentHeight() is floored at zero, and both users check for zero. onDraw returns before drawing, because there is no room for the letters. indexAt returns 0 when y is at or above paddingTop and 25 otherwise, so a touch on such a bar still maps to the first or last letter, as the clamp already does. For a zero-height view with no padding, a touch at y = 0 still gives 0, as the NaN case did before.

Negative relative heights need a closer look. (int) truncates toward zero, so a value such as −0.54 becomes 0 and not −1. Larger negatives become negative indices, and the existing Math.max(0, …) brings them back to 0. Values past the content bottom go above 25 and are clamped by Math.min. I keep the clamp inside indexAt so no path can index INDEXES out of range.

Horizontal padding is part of the same fix. With width 40, paddingLeft 10 and paddingRight 0, the letters are centred at x = 20 today. After the fix they sit at 10 + 30 / 2 = 25, the middle of the padded area. The inner width is also floored at zero, so oversized horizontal padding cannot push the centre left of paddingLeft.

Callers see no change unless padding is set. With all padding at zero, contentHeight() equals getHeight(), the top offset is 0, and contentCenterX() is getWidth() / 2f. Every drawn position and every reported index is then identical to today's. The listener interface, the letters, the positions 0 to 25, the "report only on change" rule and the silent clearing on ACTION_UP and ACTION_CANCEL all stay as they are. The only other difference is that a view with no content height now skips drawing, and nothing visible is lost by that.

Some comments become false and need updating. The file header says the finger's height maps to 26 equal slots, and it should now say the slots lie in the content area less the padding. The onDraw comment says its slots match the ones onTouchEvent computes, and that computation now lives in indexAt. The comment on the touch branch says touches above or below the bar count as the first or last letter, and it should cover touches in the padding too.

A test should lay the bar out at a known size with a top padding and dispatch ACTION_DOWN at a few heights. It should check that a touch in the top padding reports "A" at position 0 and that a touch just below paddingTop + itemHeight reports "B". It should check that a touch in the bottom padding reports "Z" at position 25, and that with zero padding the reported positions match today's formula. A second case should set padding larger than the height and check that touches still report 0 or 25 without throwing.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent maps the finger's height to one of 26 equal slots, stores the slot in current and
- * calls invalidate. onDraw then draws each letter in its slot and colours the one at current. The
- * listener hears only when the slot changes, so a finger held on one letter reports it once.
+ * calls invalidate. onDraw then draws each letter in its slot and colours the one at current. Both
+ * share the slots of the content area, the view's size less its padding, so a letter is reported
+ * for the same band it is drawn in even when the layout pads the bar. The listener hears only when
+ * the slot changes, so a finger held on one letter reports it once.
  * Lifting or cancelling clears current without telling the listener.
  */
 package com.evdevex.diancheng.widget;
@@ -61,19 +63,41 @@
         onIndexChangedListener = listener;
     }
 
+    /**
+     * The height left for the letters once the top and bottom padding are taken off, never below
+     * zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The horizontal middle of the area between the left and right padding.
+     */
+    private float contentCenterX() {
+        return getPaddingLeft() + Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split evenly, so these slots match the ones onTouchEvent computes from the
-        // touch position.
-        float itemHeight = (float) getHeight() / INDEXES.length;
+        int contentHeight = contentHeight();
+        if (contentHeight == 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // The content height is split evenly, so these slots match the ones indexAt computes from
+        // the touch position.
+        float itemHeight = (float) contentHeight / INDEXES.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Each letter is centred in its own slot: the baseline sits half the text height below the
         // slot's middle.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float top = getPaddingTop();
+        float centerX = contentCenterX();
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == current ? Color.parseColor("#5872D1") : Color.parseColor("#666666"));
-            canvas.drawText(INDEXES[i], getWidth() / 2f, itemHeight * i + baseline, paint);
+            canvas.drawText(INDEXES[i], centerX, top + itemHeight * i + baseline, paint);
         }
     }
 
@@ -82,9 +106,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches above or below the bar count as its first or last letter.
-                int index = (int) (event.getY() / getHeight() * INDEXES.length);
-                index = Math.max(0, Math.min(INDEXES.length - 1, index));
+                // Touches above or below the letters, including those in the padding, count as the
+                // first or last letter.
+                int index = indexAt(event.getY());
                 if (index != current) {
                     current = index;
                     invalidate();
@@ -105,4 +129,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * The slot under y, measured from the top of the view. y is first taken relative to the
+     * content area, then clamped, so the padding above the letters maps to A and below them to Z.
+     */
+    private int indexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight == 0) {
+            return y <= getPaddingTop() ? 0 : INDEXES.length - 1;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * INDEXES.length);
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
+    }
 }
